Links with an http or https scheme are silently ignored when they go through the deep link router, so tapping one does nothing. They should open as an external web page. If no browser is installed, this must not crash a fragment whose view does not currently exist.

openDeepLinkUrl parses the string with toUri and branches on deepLinkUri.scheme. The comment above the branch says that schemes which are not listed are ignored, and neither "http" nor "https" is listed. A caller that passes an ordinary web link therefore gets no page and no error. Links of this kind probably arrive mixed with app links in the same content, so the router is the right place to handle them, rather than having each caller check the scheme first.

For the web schemes I call openExternalWebPage instead of starting an ACTION_VIEW intent as the first app scheme does. That function already launches a CustomTabsIntent and catches ActivityNotFoundException, whereas a bare startActivity would need its own handling for a device without a browser. I pass the url string unchanged. The scheme comparison stays exact, so an upper-case "HTTPS" is still ignored, just as an upper-case app scheme is today.

Routing links there makes one weakness more important. The catch block calls requireView(), which throws IllegalStateException when the fragment has no view, so the handler for a missing browser can itself crash. A deep link may well be handled before the view is created or after it is destroyed. I read the nullable view instead and return when it is null. Falling back to the window's decor view would be another option, but whether showToast can work against that view would have to be checked. Direct callers of openExternalWebPage notice this too: without a view, a failed launch now ends silently instead of throwing. With a view, they get the same INFO toast with the same message.

With an https link, the scheme is "https": the present code matches no branch and nothing opens, while the new code launches the page. If that launch fails while view is null, the function returns without a toast, where the present catch block throws IllegalStateException. Tests should pin down both web schemes, an unlisted scheme such as "ftp" that must still do nothing, and a failed launch both with and without a view.

@@ -83,9 +83,10 @@
     try {
         prefs.launchUrl(context, uri)
     } catch (e: ActivityNotFoundException) {
-        // requireView throws IllegalStateException if the fragment's view does not exist when the
-        // launch fails.
-        context.showToast(e.localizedMessage, style = AccountToast.Style.INFO, view = this.requireView())
+        // A link can be routed before the fragment's view is created or after it is destroyed. There
+        // is no view to show the toast with then, so the failed launch ends without a message.
+        val toastView = this.view ?: return
+        context.showToast(e.localizedMessage, style = AccountToast.Style.INFO, view = toastView)
     }
 }
 
@@ -94,6 +95,10 @@
     activity?.supportFragmentManager
 }
 
+/**
+ * Routes [url] by its scheme: app links start the app that handles them, and web links open as an
+ * external web page.
+ */
 internal fun Fragment.openDeepLinkUrl(url: String) {
     val deepLinkUri: Uri = url.toUri()
     val deepLinkScheme = deepLinkUri.scheme
@@ -101,6 +106,11 @@
     // URIs without a scheme, or with a scheme not listed below, are ignored.
     if (deepLinkScheme != null) {
         when (deepLinkScheme) {
+            "http", "https" -> {
+                // Handles a device without a browser itself, so nothing has to be caught here.
+                openExternalWebPage(url)
+            }
+
             "evlera" -> {
                 startActivity(Intent(Intent.ACTION_VIEW, deepLinkUri))
             }
